Only the soft keyboard's Send action posts a comment from the comment box. Someone on a hardware or Bluetooth keyboard presses Enter and nothing is sent. The comment stays in the box and, depending on the field, a line break may be added instead. Enter on a hardware keyboard should post exactly like Send, and Shift+Enter should keep its usual behaviour. The key should post only once per press, whether it is released or held. After a hardware send, the soft keyboard must not pop up.

The listener is built around a single branch on `EditorInfo.IME_ACTION_SEND`. Inside that branch it first rejects empty, whitespace-only or filtered-to-nothing text with the "请输入文字" toast. Next it asks for login, then checks `commentDao.canSend`, and then calls `activity.postReply` with flag "1" or "0". It finishes by clearing the box and dealing with the soft keyboard. For every other `actionId` it returns false and lets the widget's default behaviour run. As I understand the platform, a hardware Enter key does not arrive as `IME_ACTION_SEND`. `TextView` hands the editor-action listener `EditorInfo.IME_NULL` along with the `KeyEvent` itself, once for ACTION_DOWN and once for ACTION_UP. Today both calls fall into the "return false" path, so a hardware keyboard has no way to send.

The gap is narrow and sits in this file's own job of deciding what counts as "send". The activity only installs the listener through `setOnEditorActionListener`, so all the decision logic lives here. Changing the field's imeOptions or adding a key listener in the activity would split one decision across two places.

I want to keep the existing send body where it is and at the same indentation, and only widen the way in. A small static helper, `isSendKey`, decides whether a call is a hardware Enter that should send. The call must be `IME_NULL`, with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and Shift must not be held. I leave Shift+Enter out on purpose. It falls through to the old `return false`, so a multi-line box can still take a line break, exactly as today.

Each press has to post only once. A hardware press produces an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN with a growing repeat count. If all of those reached the send body, the first would post and clear the box, and the rest would find it empty and show a stack of "请输入文字" toasts. So before the main branch I return true for any hardware Enter that is not an ACTION_DOWN with `getRepeatCount()` of 0. Those events are consumed, which also stops the release from inserting a newline, but they do nothing else. The first ACTION_DOWN goes on into the same branch as `IME_ACTION_SEND`, because the condition becomes `actionId == EditorInfo.IME_ACTION_SEND || fromHardwareKey`.

The keyboard handling after a post needs a second look for the hardware path. Today, when `inputMethodManager.isActive()` is true, the code calls `hideSoftInputFromInputMethod` and then `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. A toggle depends on the current state. With a hardware keyboard the soft keyboard is usually not showing, so toggling would probably open it right after a send, which is the opposite of the intent. On the hardware path I therefore only call `hideSoftInputFromWindow` with the box's window token and flags 0. That call is harmless when nothing is shown. The soft-keyboard path keeps its two calls unchanged, because that behaviour is not what this task is about.

Here are two examples. Someone types "好听" and presses Enter on a hardware keyboard while logged in, and `canSend` allows the post. Under the present lines the listener sees `IME_NULL` and returns false for the down event and again for the up event, so nothing is posted. Under the new lines the ACTION_DOWN passes `isSendKey`, has repeat count 0 and enters the branch. `postReply` then runs with "好听" and flag "0", or with flag "1" in reply mode. The box is cleared, focus is dropped and only `hideSoftInputFromWindow` is asked for. The matching ACTION_UP returns true at once. If Shift is held instead, `isSendKey` is false, the main condition is false and the method returns false, exactly as now.

The other branches behave the same for hardware sends as for soft-keyboard sends, because the body is shared. An empty box gets the toast, a logged-out user gets `showLoginDialog` with the text kept, and a refused repeat gets the "相同内容请间隔10分钟再发送哦！" toast. In each of these the key event still counts as handled. That matches what the trailing comment already says about the soft keyboard. I extend that comment, since for a hardware Enter it also means no line break follows. The header comment at the top of the file says only "the keyboard's send action" and "hides the keyboard". Both become incomplete, so I reword them to mention Enter, the Shift exception and the different hiding on the hardware path.

There are a few edge cases to keep in mind. `isSendKey` checks `event` for null itself, so the early return can call `event.getAction()` without risk, because it only runs when `fromHardwareKey` is true. An `IME_ACTION_SEND` call that happens to carry an event is not affected by the early return, because `isSendKey` requires `IME_NULL`. `KEYCODE_NUMPAD_ENTER` and `isShiftPressed` are plain `KeyEvent` members, and `KeyEvent` is already imported, so no new import is needed. The method signature and the constructor stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should drive `onEditorAction` directly with built `KeyEvent`s. It should check that a down event with Enter and repeat 0 posts once and returns true. It should check that the up event and a down event with repeat 1 return true without calling `postReply` or showing a toast. Shift+Enter should return false. `IME_ACTION_SEND` with a null event should still post and still use the toggle path. It is also worth pinning that a hardware send never reaches `toggleSoftInput`.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard's send action for the comment box. It checks, in order, for empty text,
+ * Handles the keyboard's send action for the comment box, and the Enter key of a hardware
+ * keyboard, which sends too unless Shift is held. It checks, in order, for empty text,
  * then for login, then asks commentDao.canSend whether repeat posting is allowed. It then posts
  * through activity.postReply, either as a reply (flag "1") or as a top-level comment (flag "0").
- * After a post is started it clears the box and hides the keyboard. The reply target and the
+ * After a post is started it clears the box and hides the soft keyboard; after a hardware Enter
+ * it only asks for the soft keyboard to be hidden and never toggles it. The reply target and the
  * isTitleOwnerView mode are shared state, set elsewhere, for example by
  * ReplyPanelListener.onReply.
  */
@@ -25,12 +27,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the event is a press of Enter on a hardware keyboard that should send. TextView
+     * reports such keys with IME_NULL and the KeyEvent itself. Shift+Enter is left out so it can
+     * still break the line.
+     */
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only IME_ACTION_SEND is handled. Any other action returns false, so the keyboard's
-        // default behaviour still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        boolean fromHardwareKey = isSendKey(actionId, event);
+        // A hardware Enter arrives as ACTION_DOWN and again as ACTION_UP, and a held key repeats
+        // its ACTION_DOWN. Only the first ACTION_DOWN sends; the others are consumed so they
+        // neither send twice nor insert a line break.
+        if (fromHardwareKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // IME_ACTION_SEND from the soft keyboard and a hardware Enter are handled. Any other
+        // action, Shift+Enter included, returns false, so the keyboard's default behaviour still
+        // runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND || fromHardwareKey) {
             // Text that is empty, only whitespace, or reduced to "" by TimeFormatter.filterText is
             // refused with a toast, and nothing is sent.
             if (activity.commentEditText.getText().toString() == null
@@ -75,11 +100,18 @@
                         activity.commentEditText.setText("");
                         activity.commentEditText.clearFocus();
                         if (activity.inputMethodManager.isActive()) {// 如果打开
-                            activity.inputMethodManager.hideSoftInputFromInputMethod(activity.commentEditText.getWindowToken(),
-                                    0);
-                            activity.inputMethodManager.toggleSoftInput(
-                                    InputMethodManager.SHOW_IMPLICIT,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                            if (fromHardwareKey) {
+                                // With a hardware keyboard the soft keyboard is usually not up,
+                                // and toggling would open it. Only ask for it to be hidden.
+                                activity.inputMethodManager.hideSoftInputFromWindow(
+                                        activity.commentEditText.getWindowToken(), 0);
+                            } else {
+                                activity.inputMethodManager.hideSoftInputFromInputMethod(activity.commentEditText.getWindowToken(),
+                                        0);
+                                activity.inputMethodManager.toggleSoftInput(
+                                        InputMethodManager.SHOW_IMPLICIT,
+                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                            }
                         }
                     } else {
                         Toast.makeText(activity,
@@ -89,7 +121,7 @@
                 }
             }
             // The action counts as handled even when the text was refused, so the keyboard does
-            // not go on to its default send behaviour.
+            // not go on to its default send behaviour, and a hardware Enter adds no line break.
             handled = true;
         }
         return handled;
